When the request for an organization or group record fails outright, for example with no network, the cache callback gets no data even if a copy is stored locally. A failed request should deliver the stored copy, as a non-zero reply status already does, so contacts and groups remain available offline.

runRealTask starts with reponseBean set to null and assigns it only from syncRequest. When that call throws XZHTTPException, the handler prints and logs the error and carries on, so reponseBean is still null when the next try block calls getStatus on it. That raises a NullPointerException before either branch is chosen. The lookup through getSyncCacheMayBeNull is in the else branch, so it never runs, and the task probably ends by answering the callback with null from a broader catch further down. The fallback therefore works when the server answers with an error, but not when no answer arrives, which is when a stored copy is most useful.

The else branch already does what is needed: it looks up oriKey and classOfT and passes on whatever it finds. I only have to let a missing reply reach it, so the condition becomes a non-null reponseBean with status 0. Repeating the lookup inside the XZHTTPException handler would need an early return and a second copy of the XZCacheException handling. Building a fake reply with a non-zero status would blur the difference between a server answer and a failed request.

Take a GroupList request made offline while a GroupList is stored under oriKey. Today getStatus throws and the stored list is never read; with the new condition the callback receives that list. If nothing is stored, the lookup gives null and the callback still gets null, so null keeps meaning no data. A reply with status 0 still goes through fecthReponseObject, and a non-zero status still goes to the stored copy.

XZBaseCache builds these tasks with an XZSysCacheHandler, which will now receive a stored value after a failed request. It probably writes that value back under the same key, as it would after a non-zero status; whether that renews the entry's age still has to be checked. Tests should make syncRequest throw, once with a stored entry and once without, and expect exactly one onSuccess call each time. The class header names only the non-zero status as the reason for falling back, so it has to mention failed requests too.

@@ -1,10 +1,11 @@
 /*
  * Fetches one cacheable organization or group record from the server and hands it to a cache
- * callback, falling back to the locally stored copy when the reply status is not 0. classOfT
- * drives each step: fecthRequestUrl maps it to an endpoint path and a response type, runRealTask
- * posts requestObj synchronously and checks the status, and fecthReponseObject turns the parsed
- * result into a CacheT, wrapping list results in their container bean. Results and handled
- * failures go through callBackInfo to cacheCallBack.onSuccess, with null meaning no data.
+ * callback, falling back to the locally stored copy when the request fails or the reply status
+ * is not 0. classOfT drives each step: fecthRequestUrl maps it to an endpoint path and a response
+ * type, runRealTask posts requestObj synchronously and checks the status, and fecthReponseObject
+ * turns the parsed result into a CacheT, wrapping list results in their container bean. Results
+ * and handled failures go through callBackInfo to cacheCallBack.onSuccess, with null meaning no
+ * data.
  */
 package com.welvotor.mmlib.mmutils.cache.task;
 
@@ -78,14 +79,17 @@
         } catch (XZHTTPException e) {
             e.printStackTrace();
             KLog.e(e.toString());
+            // reponseBean stays null here, which sends the step below to the stored copy.
         }
         try {
             // 第四步 根据返回load出来数据 并回调给当前回调对象
-            if (reponseBean.getStatus() == 0) {
+            if (reponseBean != null && reponseBean.getStatus() == 0) {
                 CacheT object = fecthReponseObject(reponseBean.getResultObject());
                 callBackInfo(object);
 
             } else {
+                // Either the request failed and there is no reply, e.g. when offline, or the
+                // server answered with a status other than 0.
                 try {
                     // Reads the stored copy synchronously; it is null when nothing was cached, and
                     // either way that result is passed on.
